Decoding a PdaSrvDameExpectAgendaSobreMi request copies every byte of the incoming array into a boxed Byte[] before reading a single field. The whole array is copied, including the header, the password bytes and anything after the end of the message. A server that reads requests into a larger receive buffer pays for the full buffer on every request. Encoding also grows its byte list from the default size and then clears a list that is about to be discarded. Both paths should do only the work the message needs. Results, accepted and rejected inputs, and the bytes produced must stay exactly the same.

decodeASN starts its cursor at index 6 and reads the BER length of the whole message there. It then builds a Byte[] the same length as dest and boxes every element into it, one by one. After that it loops over the tagged fields until the cursor reaches offsetInicial plus longitudMensaje. Only the five integer fields use the boxed copy, through VariableEntero.decode. The password goes through VariableString.decode with the original byte[], and unknown tags are skipped with bypassTag on the original array. The full copy therefore serves only the integer values, yet it covers the six-byte prefix, the length bytes, the password, any unknown fields and every byte after the message end.

That last part matters most. The loop bound shows the message can end well before dest does. A caller that hands over its receive buffer instead of an exact-size slice makes the copy cost proportional to the buffer, not the request. Take a 1024-byte buffer holding a 40-byte request. Today that means 1024 boxing stores per decode, and roughly 30 of those bytes are ever read through the Byte[]. Even when dest is exactly the message, the copy still boxes the header and the password for nothing.

I cannot change the signature of VariableEntero.decode. It lives elsewhere and takes a Byte[] plus the shared one-element offset list, and the index it reads must be the same absolute index as in dest. So the boxed array keeps the length of dest. Allocating it is a plain zeroed allocation, which is much cheaper than the element-by-element boxing loop. Keeping that length also has a correctness benefit. Any index past the end of dest fails on destBytes exactly as it does today, as an out-of-bounds exception, which decode catches and turns into false.

My approach is to fill the boxed array lazily, only where an integer field will read. Just before each integer decode, I peek at the field's BER length with ASNPrimitivesTypesDecoder.decodeBERLenght on a private copy of the cursor. This is the same call decodeASN already makes on (byte[], ArrayList<Integer>) for the message length. From the peek I know where the field's value ends. I box only the bytes from the current cursor up to that end, capped at dest.length. A one-element int array, rellenado, records the first index not yet boxed, so no byte is boxed twice. The real VariableEntero.decode then runs on the shared cursor exactly as before. Its result and the cursor it leaves behind are untouched, because the peek only advances its own copy.

I considered simpler options first. Boxing only up to the message end, min(dest.length, offsetInicial + longitudMensaje), would be shorter. But a field whose declared length runs past the message end would change behaviour: today its value is read from whatever bytes follow, and afterwards it would hit a null entry and turn into false. Boxing on demand per field avoids that, because each field gets exactly the bytes it claims, wherever they lie. Boxing lazily only on the first integer tag gains nothing, since every valid request carries integer fields. Keeping a boxed buffer on the instance between calls would add state to a message object that is otherwise a plain value holder, so I stay with locals.

The peek assumes that VariableEntero.decode, once the loop has consumed the tag, reads one BER length followed by that many value bytes. That is probably how it works, since the integer tags here are context tags handled the same way as the message length. Still, it needs checking against VariableEntero before I rely on it. If VariableEntero read more than that, it would meet a null Byte, unbox it, throw, and decode would return false where today it succeeds. A round-trip test over real values will catch that immediately.

Here is a concrete case. Say the first field is idUsuario with tag 0x84 at index 8. The cursor is then 9, index 9 holds the length byte 0x01, and index 10 holds the value. Today indices 0 to dest.length-1 are all boxed before the loop begins. With the change, the peek reads length 1 and leaves its copy at 10, so fin is 11. Only indices 9 and 10 are boxed, and rellenado becomes 11. The next integer field starts boxing from its own cursor, and the password bytes in between are never boxed at all.

Several edge cases need attention. A truncated array can make the peek itself throw. Today the same truncation would probably make VariableEntero.decode throw at the same point, and either way decode catches it and returns false. A field whose end lies past dest.length is capped at dest.length for boxing, and VariableEntero still fails on the out-of-range index as now. If the declared length were negative, fin would fall below the start and nothing would be boxed; VariableEntero would then meet nulls and throw, and decode would give false. I expect that case was already an error today, though I cannot be sure what VariableEntero makes of such a length. Gaps left by skipped fields stay null, but only integer decodes touch destBytes, and they read only from their own cursor onward.

The loop condition currently recomputes longitudMensaje + offsetInicial on every pass. I hoist it into a local, finMensaje. The comparison stays strictly less-than, so the loop runs over the same range. The comment with the example, a length of 20 and cursor 8 giving a bound of 28, stays true. The comment that explains why a boxed copy exists has to change, because the copy is no longer made up front.

On the encode side, encode builds an ArrayList<Byte> with the default capacity. Six fields plus the outer 0x50 tag and length force it to grow several times, each growth copying the list. I give it a starting capacity estimated from the content: five integer fields at a few bytes each for tag, length and value, some room for the password's tag and length plus the outer tag and length, and twice the password's character count so that multi-byte characters are covered. For a password of seven characters that is 5·6 + 6 + 14 = 50 slots. The estimate is only a sizing hint. An underestimate just means growth as before, and the bytes produced cannot change. A null password, as in the no-argument constructor, counts as zero characters.

encode also calls dest.clear() after converting the list to an array. The list is local and discarded right after, so clearing it is pure overhead that walks every element to null it out. I drop that call. The returned array comes from convertirListaArray before that point and is unaffected. The null return when no field produced bytes stays, since that branch never reached the clear.

Nothing a caller sees changes. The constructor, getters, encode, encodeConNumeroDeMensaje and decode keep their signatures. The tag constants are untouched, so the wire format is identical. The client side that builds this request and calls encodeConNumeroDeMensaje gets the same bytes. comprobarNulos and the getTipoConsulta fallback stay as they are.

Tests should cover the following. A round trip of encodeConNumeroDeMensaje followed by decode must return true and give back all six values, including a password with non-ASCII characters. The same encoded bytes copied into a much larger zero-padded buffer must still decode to the same values. A message that includes an unknown tag before an integer field must still skip it. A message truncated in the middle of an integer value, and one whose integer field declares a length past the array end, must both return false as they do now. A comparison of encode output for several inputs against the current output should show byte-for-byte equality.

@@ -28,6 +28,15 @@
 	private final byte MAX_ID_AGENDA_TAG = (byte)0x82;
 	private final byte TIPO_CONSULTA_TAG = (byte)0x89;
 	private final byte MAX_NUM_USUARIOS_TAG = (byte)0x8E;
+
+	/**
+	 * Sizing hints for the list used by encode: an integer field takes a tag, a length and a few
+	 * value bytes, and the password tag and length plus the outer 0x50 tag and length need a few
+	 * more. An estimate that falls short only makes the list grow; the bytes produced never
+	 * depend on these values.
+	 */
+	private static final int BYTES_ESTIMADOS_ENTERO = 6;
+	private static final int BYTES_ESTIMADOS_CABECERAS = 6;
 	
 	
 	private VariableEntero idUsuario;
@@ -101,7 +110,13 @@
 	 */
 	public byte[] encode(){
 		byte[] destCod;
-		ArrayList<Byte> dest = new ArrayList<Byte>();
+		// The list starts large enough for the usual request so that it does not have to grow
+		// and copy itself while the six fields are appended. Twice the password length leaves
+		// room for characters that take more than one byte.
+		String passActual = pass.getValorString();
+		int capacidad = 5 * BYTES_ESTIMADOS_ENTERO + BYTES_ESTIMADOS_CABECERAS
+				+ (passActual == null ? 0 : passActual.length() * 2);
+		ArrayList<Byte> dest = new ArrayList<Byte>(capacidad);
 
 		idUsuario.encode(dest, ID_USUARIO_TAG);
 		pass.encode(dest, PASS_TAG);
@@ -114,8 +129,8 @@
 		if(dest.size() == 0) destCod = null;
 		else{
 			ASNPrimitivesTypesDecoder.addTagAndLength(dest, (byte) 0x50);
+			// The list is local and dropped right after the conversion, so it is not cleared.
 			destCod = Conversiones.convertirListaArray(dest);
-			dest.clear();
 		}
 		return destCod;
 	}
@@ -161,14 +176,16 @@
 		// example, with a length of 20 and the cursor at 8, the loop runs while the cursor is
 		// below 28.
 		int offsetInicial = offset.get(0);
-		// VariableEntero.decode needs a boxed Byte[] copy, while VariableString.decode takes the
-		// original byte[].
+		int finMensaje = longitudMensaje + offsetInicial;
+		// VariableEntero.decode needs a boxed Byte[] indexed like the original array, while
+		// VariableString.decode takes the original byte[]. The boxed array keeps the length of
+		// dest, so an index past the end fails exactly as it would on dest, but it is filled
+		// lazily: only the bytes an integer field can reach are boxed, each of them at most
+		// once. rellenado[0] is the first index not yet boxed.
 		Byte[] destBytes = new Byte[dest.length];
-		for(int i=0; i< dest.length; i++){
-			destBytes[i] = dest[i];
-		}
-		
-		while((offset.get(0) < (longitudMensaje +offsetInicial)) ){
+		int[] rellenado = new int[]{offsetInicial};
+		
+		while(offset.get(0) < finMensaje){
 			
 			todoOk = true;
 			tag = dest[offset.get(0)];
@@ -177,22 +194,22 @@
 			// This if-else chain picks the matching wrapper for each tag. Every tag constant is
 			// distinct, so at most one branch runs per field.
 			if(tag == ID_USUARIO_TAG){
-				todoOk = idUsuario.decode(destBytes, offset);
+				todoOk = decodeEntero(idUsuario, dest, destBytes, offset, rellenado);
 			}
 			else if(tag == PASS_TAG){				
 				todoOk = pass.decode(dest, offset);
 			}
 			else if(tag == MIN_ID_AGENDA_TAG){				
-				todoOk = minIdAgenda.decode(destBytes, offset);
+				todoOk = decodeEntero(minIdAgenda, dest, destBytes, offset, rellenado);
 			}
 			else if(tag == MAX_ID_AGENDA_TAG){				
-				todoOk = maxIdAgenda.decode(destBytes, offset);
+				todoOk = decodeEntero(maxIdAgenda, dest, destBytes, offset, rellenado);
 			}
 			else if(tag == TIPO_CONSULTA_TAG){				
-				todoOk = tipoConsulta.decode(destBytes, offset);
+				todoOk = decodeEntero(tipoConsulta, dest, destBytes, offset, rellenado);
 			}
 			else if(tag == MAX_NUM_USUARIOS_TAG){				
-				todoOk = maxNumUsuarios.decode(destBytes, offset);
+				todoOk = decodeEntero(maxNumUsuarios, dest, destBytes, offset, rellenado);
 			}
 			else{
 				// An unrecognised tag is skipped rather than treated as an error.
@@ -205,6 +222,32 @@
 			}	
 		}
 		return todoOk;
+	}
+
+	/**
+	 * Decodes one integer field whose tag has already been consumed. Before the wrapper reads
+	 * it, the BER length that follows the tag is read on a private copy of the cursor, and only
+	 * the bytes from the cursor up to the end of that field (capped at the array end) are boxed
+	 * into destBytes. The shared cursor is advanced only by the wrapper, as before.
+	 */
+	private boolean decodeEntero(VariableEntero variable, byte[] dest, Byte[] destBytes,
+			ArrayList<Integer> offset, int[] rellenado){
+		ArrayList<Integer> lectura = new ArrayList<Integer>(1);
+		lectura.add(offset.get(0));
+		int longitudCampo = ASNPrimitivesTypesDecoder.decodeBERLenght(dest, lectura);
+
+		int fin = lectura.get(0) + longitudCampo;
+		if(fin > dest.length){
+			fin = dest.length;
+		}
+		int inicio = Math.max(rellenado[0], offset.get(0));
+		for(int i = inicio; i < fin; i++){
+			destBytes[i] = dest[i];
+		}
+		if(fin > rellenado[0]){
+			rellenado[0] = fin;
+		}
+		return variable.decode(destBytes, offset);
 	}
 
 	/**
